The loyalty card detail screen resolves the same card and store twice. It does this once when the screen opens. It does it again when the user taps delete: the removal thread fetches the card from the manager's list again and searches the stores again, only to get a name for the tracking event.

The deletion path should reuse what the screen already resolved, so a delete does no more than the removal and the tracking call. The tracking event should still be sent only when removal succeeds and the store is known. It should carry the name of the store the screen displayed.

In onCreate the activity reads the position from the intent and takes the card out of the manager's list with getLoyaltyCardList().get(mLoyaltyCardPosition). It then calls getLoyaltyCardStoreById with the card's store id and shows the store name and card number. Both results live only in locals. When the delete button is tapped, LoyaltyCardRemoveThread repeats both steps in runNetworkOperation. It gets the card by position again, casts it again and looks the store up by id again. All of this happens before it calls removeLoyaltyCard. The repeated lookups exist only to have the store name ready for the "SavingsCardDeleted" tracking event.

The store lookup by id probably walks the manager's store collection. So every delete pays for a second search whose answer the screen already had, and it pays on the network thread, just before the server round trip. That is wasted work on the one path this screen exists for. The fix is to keep the card and its store from onCreate in two fields, mLoyaltyCard and mLoyaltyCardStore. The display code uses those fields, and the removal thread reads the store field instead of querying the manager.

I could instead keep only the store name as a String field. But onCreate already works with the store object and falls back to an empty string when it is null. The thread's condition tests lcStore != null before tracking. Keeping the store object lets that condition and the getStoreName call in the tracking line stay exactly as they are. I keep a local lcStore in the thread that is copied from the field. The code below it still reads the same, and the value is captured once before removeLoyaltyCard runs.

Visibility across threads is not a concern. The fields are assigned in onCreate on the main thread. The thread is started later from onClick, also on the main thread, and Thread.start gives the new thread a view of everything written before it. The fields are never reassigned after onCreate. If the activity is recreated, onCreate runs again and resolves fresh values for the new instance.

Behaviour for callers does not change. The admin screen still puts the list position in the intent under LOYALTYCARD_POSITION, and onCreate still uses it directly. removeLoyaltyCard still receives mLoyaltyCardPosition and mHandler. The handler messages, the dialog and the disabled button are untouched. The tracking event is still sent only when removedLoyaltyCard is true and the store is non-null.

There is one subtle difference. The old thread looked the card up at the moment of deletion. If the manager's list had shifted between opening the screen and tapping delete, the tracking name could belong to a different card than the one displayed. With the cached store, the event always names the store the user saw. That is the more sensible reading of "the card's store".

Take position 2, where the card at index 2 has a store id that resolves to a store named "Market". Today, opening the screen and deleting does two get(2) calls, two casts and two store searches, and tracks "Market" on success. With the cached fields it does one get(2), one cast and one search, and still tracks "Market". Now take a card whose store id matches no store. Both versions show an empty store name, and neither sends a tracking event after a successful removal, because lcStore is null in both.

Comments need to follow the code. The class header says the card is looked up in the shared manager. It should now say that the card and its store are looked up once, at creation, and reused for tracking. The comment in runNetworkOperation says the store is looked up before removal, which will no longer be true; it should say the resolved store is captured before removal. A test should open the screen at a known position and delete. It should check that the tracked store name equals the displayed name, that the store is searched only once, and that nothing is tracked for an unknown store id or a failed removal.

@@ -1,7 +1,8 @@
 /*
  * Shows the store name and number of the loyalty card at a list position passed by the admin
- * screen, and deletes that card on request. The card is looked up in the application's shared card
- * manager. Deletion runs on a network thread that hands this activity's handler to the manager.
+ * screen, and deletes that card on request. The card and its store are looked up once, when the
+ * screen is created, in the application's shared card manager. Deletion runs on a network thread
+ * that reuses them for tracking and hands this activity's handler to the manager.
  * The handler closes the screen when a removal message arrives, or through a dialog when a network
  * error is reported.
  */
@@ -46,6 +47,11 @@
 	private Button mDeleteButton;
 	
 	private int mLoyaltyCardPosition;
+	
+	// The card and its store as resolved in onCreate. The removal thread reuses them instead of
+	// fetching the card and searching the stores a second time on its network thread.
+	private GroceryIQLoyaltyCard mLoyaltyCard;
+	private GroceryIQLoyaltyCardStore mLoyaltyCardStore;
 	
 	@Override
 	public int getProgressDialogMessage() {
@@ -95,16 +101,16 @@
         // The index the admin list put in the intent; it is used directly below to fetch the card.
         mLoyaltyCardPosition = getIntent().getIntExtra(LOYALTYCARD_POSITION, -1);
         
-        GroceryIQLoyaltyCard theCard = (GroceryIQLoyaltyCard) mLoyaltyCardMgr.getLoyaltyCardList().get(mLoyaltyCardPosition);
+        mLoyaltyCard = (GroceryIQLoyaltyCard) mLoyaltyCardMgr.getLoyaltyCardList().get(mLoyaltyCardPosition);
         
-        //get storeName by id value
-		GroceryIQLoyaltyCardStore lcStore = mLoyaltyCardMgr.getLoyaltyCardStoreById(theCard.getStoreId());
+        //get storeName by id value, once; the removal thread reuses the result
+		mLoyaltyCardStore = mLoyaltyCardMgr.getLoyaltyCardStoreById(mLoyaltyCard.getStoreId());
         
         // An unknown store id shows an empty name instead of failing.
-        String currentStoreName = lcStore != null ? lcStore.getStoreName() : "";
+        String currentStoreName = mLoyaltyCardStore != null ? mLoyaltyCardStore.getStoreName() : "";
         mStoreName.setText(currentStoreName);
         
-        String cardNumber = theCard.getLCNumber();
+        String cardNumber = mLoyaltyCard.getLCNumber();
         mCardNumber.setText(cardNumber);
         
         mDeleteButton = (Button)findViewById(R.id.delete_button);
@@ -165,11 +171,11 @@
 
 		@Override
 		public void runNetworkOperation() {
-			// The store is looked up before removal so its name is still at hand for the tracking
-			// event. That event is sent only when the removal succeeds and the card's store is
-			// known.
-			GroceryIQLoyaltyCard theCard = (GroceryIQLoyaltyCard) mLoyaltyCardMgr.getLoyaltyCardList().get(mLoyaltyCardPosition);
-			GroceryIQLoyaltyCardStore lcStore = mLoyaltyCardMgr.getLoyaltyCardStoreById(theCard.getStoreId());
+			// The store resolved in onCreate is captured before removal so its name is still at
+			// hand for the tracking event, without fetching the card or searching the stores again
+			// on this thread. That event is sent only when the removal succeeds and the card's
+			// store is known.
+			GroceryIQLoyaltyCardStore lcStore = mLoyaltyCardStore;
 	      	boolean removedLoyaltyCard = mLoyaltyCardMgr.removeLoyaltyCard(mLoyaltyCardPosition, mHandler);
 	      	
 	      	if(removedLoyaltyCard && lcStore != null)
